The exam answer list scrolls and types slower than it should. Every row is bound into a holder that RecyclerView is told never to reuse. So each row that scrolls into view inflates the whole answer layout again, and each bind allocates fresh watchers and click listeners. Every keystroke in a fill-in or short-answer field also looks up its length cap in the resources again. Rows should be reused normally and binding should stay cheap. Typing must still write only to the item the row shows, and over-long input must still be trimmed and stored as it is today.

Right now onBindViewHolder starts every bind with viewHolder.setIsRecyclable(false). The comment beside it explains why: each bind adds a new anonymous TextWatcherExteral to ed_fill_answer or ed_input_answer. That watcher captures the holder, the Selected and the int position. If the holder went back to the pool, those watchers would keep writing into the old item. So the adapter protects correctness by never recycling anything.

That choice has a cost on the hottest path the adapter has, which is scrolling. A holder that leaves the screen cannot go into the pool, so RecyclerView throws it away. Each row that comes into view then calls onCreateViewHolder. That inflates adapter_myemigrated from XML and runs about ten findViewById lookups in the ViewHolder constructor, and only then does the bind begin.

Take an option question with thirty answers scrolled top to bottom. Today that means thirty inflations and thirty sets of lookups. With normal recycling it is roughly a screenful plus the few holders RecyclerView keeps cached, and later rows only rebind. Binding also allocates an anonymous listener every time: a TextWatcherExteral in the "3" and "4" branches, and two View.OnClickListener objects in the option branch.

Typing is the second hot path. In both watchers, afterTextChanged calls context.getResources().getInteger(R.integer.limit_fill_num) or limit_simple_fill_num on every keystroke, and calls it a second time when the text is over the cap. Those values cannot change while the adapter is alive. I will read them once in the constructor into two final fields and pass them to the watchers.

A non-recyclable holder can also probably still be rebound in place, for example after a notifyItemChanged. Each such rebind adds one more watcher to the same EditText, so one keystroke would run several watchers and several writes. Giving each holder a single watcher for its whole life removes that risk along with the allocation.

Here is the design. The holder owns its listeners and creates them once in its constructor. Each bind only records what the holder now stands for, in two new holder fields: boundInfo, the Selected, and boundPosition, the bound int position. The watchers and click listeners read those fields when they fire instead of capturing values. With that in place I can drop setIsRecyclable(false), because reuse at another position only changes the fields.

I keep boundPosition instead of switching to getAdapterPosition(). The current code reports and writes against the bound position, and the existing guard compares list.get(position).getAnswerId() with the captured item. Keeping the same notion of position means the guard behaves exactly as it does today.

The two watchers differ only in the EditText and the cap, so a small method on the holder builds one watcher from a field and a limit. It returns an anonymous TextWatcherExteral, the same form the file already uses, so it makes no assumption about whether that type is a class or an interface.

The body keeps the current logic. It checks list.size() > boundPosition and the answer-id match. When the input is over the cap it detaches, sets the trimmed text, moves the selection to the end, stores the field's text and reattaches. Otherwise it stores the text as typed.

Loading text is the new edge case. Today the stored text is set before the watcher is added, so loading never writes back. With a permanent watcher, setText during bind would fire afterTextChanged. When getContent() is empty, setText("") would then write "" into an item whose content may be null, and that changes the data. A boolean binding flag on the holder, set around the two setText calls in each fill branch, makes the watcher return early. The watcher also returns while boundInfo is null. That covers the window before the first bind, when boundPosition still holds RecyclerView.NO_POSITION and list.get would fail.

Click handling needs the same care. Only option rows get a row click today, and fill rows never had one because their holders were fresh. Once holders are reused, a holder last bound as an option row could be rebound as a fill row if setQuestion_type changes between binds. So both fill branches clear the itemView listener and set it unclickable again, and the option branch attaches the holder's own rowClick, which reports boundPosition. The option_img listener only matters while the option layout is showing, so it is set once in the holder. It passes list.get(boundPosition).getPostion() with the stringPic array as before, and it still does nothing while stringPic is null.

Other recycle hazards look handled already. The option branch hides option_img when getAnswerPic() is empty, so a reused holder does not show a stale picture. The four icon branches cover every combination of isCheck() and type "1", so exam_img is always reset. The fill-in label is set on every bind: position 0 gives "填空项①：" and position 5 gives "填空项6：", the same as now. Text is also set on every bind, with "" when content is empty, so nothing stale is left behind. The file header comment says holders are marked non-recyclable and that watchers are added per bind, and the comment on setIsRecyclable describes the old scheme. Both would become false, so I rewrite them.

Callers see no difference. The constructor, setQuestion_type, setStringPic and setItemClick keep their signatures. LikeClick still gets the bound position of a tapped option row, and the stored content follows the same trimming rule.

A test should cover several things. Scroll far enough that a holder is reused, type in the reused field, and check that only the newly bound item's content changes while the old item keeps its text. Bind an item with null content and check that it stays null until the user types. Paste text over limit_fill_num into a fill-in row and check that the field and the item both hold the capped text and the cursor sits at the end. Tap an option row after reuse and check that LikeClick receives the new position. Switch an adapter from option type to "3" and rebind, then check that taps on the fill rows no longer reach LikeClick.

@@ -2,10 +2,10 @@
  * Binds a list of Selected items to editable answer rows in a RecyclerView, storing typed text
  * back into the items and capping its length. onBindViewHolder branches on question_type: "3" is
  * fill-in, "4" is short answer, and anything else is an option row. Option rows report taps to the
- * LikeClick set by setItemClick. Each text field gets a watcher that trims input past a limit read
- * from integer resources, then writes the result into the list item at the bound position. Holders
- * are marked non-recyclable on bind, so RecyclerView does not pass a used holder to another
- * position.
+ * LikeClick set by setItemClick. Each text field gets one watcher when its holder is created; it
+ * trims input past a limit read once from integer resources, then writes the result into the list
+ * item the holder is currently bound to. Holders are recycled normally, since binding only
+ * updates the item and position their listeners act on.
  */
 package com.midebex.cjdg.task;
 
@@ -55,12 +55,20 @@
      */
     private LikeClick itemClick;
     private int index;
+    /**
+     * Length caps for the fill-in and short-answer fields, read once from integer resources
+     * instead of on every keystroke.
+     */
+    private final int limitFillNum;
+    private final int limitSimpleFillNum;
 
     public AdapterExamSingleRecycler(Context context, List<Selected> list, int Width) {
         super();
         this.list = list;
         this.context = context;
         this.Width = Width;
+        this.limitFillNum = context.getResources().getInteger(R.integer.limit_fill_num);
+        this.limitSimpleFillNum = context.getResources().getInteger(R.integer.limit_simple_fill_num);
     }
 
 
@@ -90,93 +98,45 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final Selected info = list.get(position);
-        // A non-recyclable holder is not placed in the recycled pool for reuse at another
-        // position. This keeps the watchers added below tied to the row they were bound for.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled normally. Each one owns its watchers and click listeners, which
+        // read the item and position recorded here, so rebinding simply points them elsewhere.
+        viewHolder.boundInfo = info;
+        viewHolder.boundPosition = position;
         if ("3".equals(question_type)) {
             // Position 0 gives the first circled marker, while position 5 is past the array and
             // gives "填空项6：".
             String tvPostion = "填空项" + (position < stringPosition.length ? stringPosition[position] : String.valueOf(position + 1)) + "：";
             viewHolder.tv_fill_postion.setText(tvPostion);
             TextUtil.viewShowAndHide(viewHolder.con_fill_answer, viewHolder.two_linear_rel, viewHolder.single_linear_rel, viewHolder.consta_fill);
+            // Fill-in rows take no row click; a recycled option-row holder must drop its own.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            // The holder's watcher is already attached; the flag keeps it from storing the
+            // loaded text as if it were typed.
+            viewHolder.binding = true;
             if (!TextUtil.isEmpty(info.getContent())) {
                 viewHolder.ed_fill_answer.setText(info.getContent());
             } else {
                 viewHolder.ed_fill_answer.setText("");
             }
-            // The watcher captures this holder, info and position. The text was set before it was
-            // added, so loading does not trigger it.
-            viewHolder.ed_fill_answer.addTextChangedListener(new TextWatcherExteral() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable == null)
-                        return;
-                    // The size check skips the write when items were removed and position is now
-                    // out of range. The id check skips it when another item has moved into that
-                    // position.
-                    if (list.size() > position && info.getAnswerId().equals(list.get(position).getAnswerId())) {
-                        // Over the limit, the watcher detaches itself before setText, because
-                        // setText would otherwise call afterTextChanged on this same watcher
-                        // again. It reattaches once the cut text is stored.
-                        if (TextUtil.sumTextLength(editable.toString()) > context.getResources().getInteger(R.integer.limit_fill_num)) {
-                            viewHolder.ed_fill_answer.removeTextChangedListener(this);
-                            viewHolder.ed_fill_answer.setText(TextUtil.maxTextLength(editable.toString(),
-                                    context.getResources().getInteger(R.integer.limit_fill_num)));
-                            // Places the cursor at the end of the shortened text, so typing
-                            // continues after it.
-                            viewHolder.ed_fill_answer.setSelection(viewHolder.ed_fill_answer.getText().length());
-                            // Read back from the field after trimming, so the item holds the
-                            // capped text rather than the over-long input.
-                            list.get(position).setContent(viewHolder.ed_fill_answer.getText().toString());
-                            viewHolder.ed_fill_answer.addTextChangedListener(this);
-                        } else {
-                            // Within the limit, the text is stored as typed.
-                            list.get(position).setContent(editable.toString());
-                        }
-                    }
-                }
-            });
+            viewHolder.binding = false;
 
         } else if ("4".equals(question_type)) {
             TextUtil.viewShowAndHide(viewHolder.consta_fill, viewHolder.two_linear_rel, viewHolder.single_linear_rel, viewHolder.con_fill_answer);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.binding = true;
             if (!TextUtil.isEmpty(info.getContent())) {
                 viewHolder.ed_input_answer.setText(info.getContent());
             } else {
                 viewHolder.ed_input_answer.setText("");
             }
-            viewHolder.ed_input_answer.addTextChangedListener(new TextWatcherExteral() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable == null)
-                        return;
-                    if (list.size() > position && info.getAnswerId().equals(list.get(position).getAnswerId())) {
-                        // Same detach, trim, store, reattach scheme as the fill-in field, but
-                        // capped by limit_simple_fill_num.
-                        if (TextUtil.sumTextLength(editable.toString())> context.getResources().getInteger(R.integer.limit_simple_fill_num)){
-                            viewHolder.ed_input_answer.removeTextChangedListener(this);
-                            viewHolder.ed_input_answer.setText(TextUtil.maxTextLength(editable.toString(),
-                                    context.getResources().getInteger(R.integer.limit_simple_fill_num)));
-                            viewHolder.ed_input_answer.setSelection(viewHolder.ed_input_answer.getText().length());
-                            list.get(position).setContent(viewHolder.ed_input_answer.getText().toString());
-                            viewHolder.ed_input_answer.addTextChangedListener(this);
-                        }else {
-                            list.get(position).setContent(editable.toString());
-                        }
-                    }
-                }
-            });
+            viewHolder.binding = false;
 
         } else {
             // Only option rows get a row click, and it reports the position this holder was bound
-            // to.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.onClickListener(position);
-                    }
-                }
-            });
+            // to. The listener belongs to the holder, so binding allocates nothing.
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClick);
             TextUtil.viewShowAndHide(viewHolder.single_linear_rel, viewHolder.two_linear_rel, viewHolder.consta_fill, viewHolder.con_fill_answer);
             viewHolder.exam_text.setText(info.getName());
             // Hiding the picture when absent keeps the row from showing a stale image.
@@ -186,18 +146,6 @@
             } else {
                 viewHolder.option_img.setVisibility(View.GONE);
             }
-            // The tap passes the item's getPostion() value along with the whole picture array.
-            viewHolder.option_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (stringPic != null) {
-                        String[] ss = stringPic.toArray(new String[]{});
-                        TurnUtile.showPhotoList(context, list.get(position).getPostion(), ss);
-                    }
-
-
-                }
-            });
 
             // A null type becomes "null" through the concatenation, so it gets the non-"1" icons.
             // Type "1" uses square icons, and other option types use the item icons.
@@ -241,6 +189,14 @@
 
         TextView tv_fill_postion;
 
+        // The item and position this holder was last bound to; read by the listeners below.
+        Selected boundInfo;
+        int boundPosition = RecyclerView.NO_POSITION;
+        // True while onBindViewHolder loads stored text, so the watchers ignore it.
+        boolean binding;
+        // Row click for option rows, attached on bind and reporting the bound position.
+        final View.OnClickListener rowClick;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             exam_img = itemView.findViewById(R.id.exam_img);
@@ -256,6 +212,63 @@
 
             single_linear_rel = itemView.findViewById(R.id.single_linear_rel);
             two_linear_rel = itemView.findViewById(R.id.two_linear_rel);
+
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClick != null) {
+                        itemClick.onClickListener(boundPosition);
+                    }
+                }
+            };
+            // The tap passes the item's getPostion() value along with the whole picture array.
+            option_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stringPic != null) {
+                        String[] ss = stringPic.toArray(new String[]{});
+                        TurnUtile.showPhotoList(context, list.get(boundPosition).getPostion(), ss);
+                    }
+                }
+            });
+            ed_fill_answer.addTextChangedListener(newLimitWatcher(ed_fill_answer, limitFillNum));
+            ed_input_answer.addTextChangedListener(newLimitWatcher(ed_input_answer, limitSimpleFillNum));
         }
+
+        /**
+         * Builds the single watcher a text field keeps for the holder's whole life. It caps the
+         * text at limit and stores it into the item the holder is currently bound to.
+         */
+        TextWatcherExteral newLimitWatcher(final EditText field, final int limit) {
+            return new TextWatcherExteral() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (editable == null || binding || boundInfo == null)
+                        return;
+                    // The size check skips the write when items were removed and the bound
+                    // position is now out of range. The id check skips it when another item has
+                    // moved into that position.
+                    if (list.size() > boundPosition && boundInfo.getAnswerId().equals(list.get(boundPosition).getAnswerId())) {
+                        // Over the limit, the watcher detaches itself before setText, because
+                        // setText would otherwise call afterTextChanged on this same watcher
+                        // again. It reattaches once the cut text is stored.
+                        if (TextUtil.sumTextLength(editable.toString()) > limit) {
+                            field.removeTextChangedListener(this);
+                            field.setText(TextUtil.maxTextLength(editable.toString(), limit));
+                            // Places the cursor at the end of the shortened text, so typing
+                            // continues after it.
+                            field.setSelection(field.getText().length());
+                            // Read back from the field after trimming, so the item holds the
+                            // capped text rather than the over-long input.
+                            list.get(boundPosition).setContent(field.getText().toString());
+                            field.addTextChangedListener(this);
+                        } else {
+                            // Within the limit, the text is stored as typed.
+                            list.get(boundPosition).setContent(editable.toString());
+                        }
+                    }
+                }
+            };
+        }
     }
 }
